The basketball schedule list always highlights the selected row in orange and draws every other row in white. Those two colors are fixed inside the adapter. A screen that puts this list on a light background, or wants a different accent, has no way to change them. White text on a light panel is unreadable. I want callers to be able to choose the highlight color and the normal text color. They should be able to do this when the adapter is created or later. Existing callers that set neither should look exactly as they do now.

Today getView colors both text views of every row, the day view and the name view. When isSelect is true and selectedIndex equals the position, it uses R.color.orange. In every other case it uses R.color.white. Each of these cases repeats the same two setTextColor calls with a hard-coded resource id looked up through getColorStateList. So the only thing a caller can influence is which row is highlighted, through setSeclet. The colors themselves are not a choice at all. Reusing this adapter in a differently themed list would mean copying the class.

The wanted behavior is an option: two color resource ids held by the adapter, one for the highlighted row and one for the rest. They default to R.color.orange and R.color.white, so nothing changes for a caller that ignores the option. The caller in the left fragment builds the adapter with the two-argument constructor. It calls setSeclet(true, position) on selection and setSeclet(false, 0) to clear. All of that keeps compiling and keeps producing orange and white rows.

There are a few ways to expose this. I could take ColorStateList objects or raw ARGB ints. However, the adapter already resolves colors by resource id through getColorStateList and holds the Activity for that lookup. Keeping the option in resource ids fits the file's own style, and it keeps state-list colors working. So I store two int fields, selectedColorRes and normalColorRes, initialized from R.color.orange and R.color.white.

For setting them I offer a method setTextColors(selectedColorRes, normalColorRes) next to setSeclet. I also offer a four-argument constructor that delegates to the existing one and then applies the colors. The constructor covers the common case where a screen knows its palette up front. The setter covers a theme switch at runtime. The existing two-argument constructor stays as it is.

One edge case is the value 0. It is never a valid resource id, and getColorStateList(0) throws a Resources.NotFoundException during getView, which would crash the list while it draws. Rather than fail late and far from the caller, I treat 0 as "keep the color currently in use for that state". That also gives a natural way to change only one of the two colors, for example setTextColors(0, R.color.orange) to change just the normal color. Ids that are nonzero but invalid still throw at draw time, exactly as a bad hard-coded id would today. I don't try to validate them up front, because that would need a resource lookup in the setter.

The next question is whether the setter should redraw. setSeclet deliberately only stores state; its comment says colors change when rows are next bound. The selection caller probably calls notifyDataSetChanged itself afterwards. A color change is different. It affects every row rather than one, and a caller changing the palette would always have to remember to redraw. So setTextColors calls notifyDataSetChanged, the way setDataChange does. When the four-argument constructor calls it there are no observers registered yet, so the call is harmless there.

Inside getView, the two duplicated branches collapse into one condition. If isSelect is true and selectedIndex equals the position, the row gets the highlight color; otherwise it gets the normal color. Both views are colored through a small private helper, applyTextColor(holder, colorRes), which makes the two getColorStateList calls. The property the existing comment relies on is preserved: every path still assigns a color to both views. So a recycled row never keeps another position's highlight, and selectedIndex is still ignored while isSelect is false. I keep that comment but reword "orange" to "highlight", since the highlight is no longer necessarily orange.

The file's header comment also names orange and white as the colors. It says the row at selectedIndex turns orange and others are set white. After this change that is only the default, so the header needs to say the colors are defaults and can be replaced. Otherwise it would be false for any caller who uses the new option.

Here are two worked examples. Take a list of three entries with setSeclet(true, 2) and no color configuration. Under the present lines, position 2 gets orange on both views and positions 0 and 1 get white. Under the new lines the fields still hold R.color.orange and R.color.white, so the result is the same. Now suppose a screen calls setTextColors(R.color.white, R.color.orange), with the same selection. Today there is no such call; the screen would get orange at 2 and white elsewhere whatever its background. With the option, position 2 is drawn white and positions 0 and 1 orange, and the list is redrawn immediately. With setSeclet(false, 0) afterwards, all three rows turn orange, the configured normal color.

A test should pin down a few things. An adapter built with two arguments colors the selected row with R.color.orange and others with R.color.white. After setTextColors with two nonzero ids, the selected and unselected rows use those ids. Passing 0 for one argument leaves that state's previous color untouched. A convertView recycled from a highlighted position is given the normal color when bound to an unselected position. The name text continues to come from MatchGTM8Time in every case, since the text binding is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Binds basketball schedule entries to rows, writing each entry's MatchGTM8Time string into the
- * name view. The row at selectedIndex turns both its text views orange while isSelect is true, and
- * every other row is set white, since recycled rows may still carry orange. A ViewHolder in each
- * row tag caches the two views, and setDataChange replaces the list and redraws.
+ * name view. The row at selectedIndex turns both its text views to the highlight color (orange by
+ * default) while isSelect is true, and every other row gets the normal color (white by default),
+ * since recycled rows may still carry the highlight. Both colors can be replaced through
+ * setTextColors or the four-argument constructor. A ViewHolder in each row tag caches the two
+ * views, and setDataChange replaces the list and redraws.
  */
 package com.event.spirit.adpter;
 
@@ -27,11 +29,25 @@
 	private LayoutInflater mInflater;
 	private boolean isSelect = false;
 	private int selectedIndex;
+	// Color resource ids for the highlighted row and for all other rows.
+	private int selectedColorRes = R.color.orange;
+	private int normalColorRes = R.color.white;
 	public LeftRightBasketAdapter(Context context, ArrayList<JSONObject> dataList) {
 		this.context = (Activity)context;
 		this.dataList = dataList;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 指定选中和未选中时的文字颜色
+	 * @param selectedColorRes 选中行的颜色资源 id，传 0 使用默认颜色
+	 * @param normalColorRes 其他行的颜色资源 id，传 0 使用默认颜色
+	 */
+	public LeftRightBasketAdapter(Context context, ArrayList<JSONObject> dataList,
+			int selectedColorRes, int normalColorRes) {
+		this(context, dataList);
+		setTextColors(selectedColorRes, normalColorRes);
 	}
 
 	@Override
@@ -58,6 +74,23 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * 设置选中和未选中时的文字颜色（颜色资源 id），传 0 保留原颜色
+	 * @param selectedColorRes
+	 * @param normalColorRes
+	 */
+	public void setTextColors(int selectedColorRes, int normalColorRes) {
+		// A 0 id keeps the color already in use for that state, so one of the two can be changed alone.
+		if (selectedColorRes != 0) {
+			this.selectedColorRes = selectedColorRes;
+		}
+		if (normalColorRes != 0) {
+			this.normalColorRes = normalColorRes;
+		}
+		// Unlike setSeclet, a color change affects every row, so redraw right away.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -72,18 +105,11 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Both views get a color in every branch, so a recycled row never keeps another position's
-		// orange; while isSelect is false, selectedIndex is ignored.
-		if (isSelect) {
-			if (selectedIndex == position) {
-				holder.day.setTextColor(context.getResources().getColorStateList(R.color.orange));
-				holder.nameTextView.setTextColor(context.getResources().getColorStateList(R.color.orange));
-			} else {
-				holder.day.setTextColor(context.getResources().getColorStateList(R.color.white));
-				holder.nameTextView.setTextColor(context.getResources().getColorStateList(R.color.white));
-			}
+		// highlight; while isSelect is false, selectedIndex is ignored.
+		if (isSelect && selectedIndex == position) {
+			applyTextColor(holder, selectedColorRes);
 		} else {
-			holder.day.setTextColor(context.getResources().getColorStateList(R.color.white));
-			holder.nameTextView.setTextColor(context.getResources().getColorStateList(R.color.white));
+			applyTextColor(holder, normalColorRes);
 		}
 		
 		try {
@@ -96,6 +122,11 @@
 		return convertView;
 	}
 
+
+	private void applyTextColor(ViewHolder holder, int colorRes) {
+		holder.day.setTextColor(context.getResources().getColorStateList(colorRes));
+		holder.nameTextView.setTextColor(context.getResources().getColorStateList(colorRes));
+	}
 
 	static class ViewHolder {
 		TextView nameTextView;
